The POS deposit check never covers a deposit larger than the farmer's receipts, so a wrong amount left to collect on the terminal goes unnoticed. It also never confirms that the first receipt is used up after a match. Both should be covered, because this is farmers' money.

The deposit matching splits an amount over receipts in order, and a split can go wrong at two ends. The check after the match covers one of them: it expects `receiptOrders.get(1).ableAmount` to be 10,000. The comment above it also says that all 30,000 of r1 is taken, but nothing asserts that. If r1 kept its balance while r2 was charged correctly, the picked ids and the r2 amount would still pass. Expecting 0 on the first receipt turns the comment into a check.

The other end is a deposit that the receipts cannot cover. The comment's figures put 30,000 on each receipt, since r2 gives 20,000 and keeps 10,000. Together that is 60,000, or 600.00. With the 50,000 deposit both receipts suffice, so a sheet that simply printed zero for the remainder would satisfy that case. With 70,000 the sheet should ask for 10,000 more, shown as 待收金额：100.00元, which a constant zero or an unsubtracted 700.00 fails.

I raise the deposit on the bean instead of lowering a receipt in the backend data, because then the receipts stay the same in both cases and only the amount to cover differs. It gets its own test, as a second sheet opened inside the matching test could be confused with the first when waiting on the latest dialog. I wait for the first receipt's row and then read the text once, so that a failure prints the whole sheet.

The new case stops at what the sheet shows. I do not press the match button there: whether a partly covered deposit may be matched, or must first go through the terminal, is a rule that still has to be checked in the dialog. The amount's label and two-decimal format are probably the same for a nonzero remainder, and the test pins that down. No application behaviour changes, and the existing assertions stay as they are.

@@ -192,6 +192,25 @@
         assertEquals("2024-03-01", result.getStringExtra("beginTime"));
         assertEquals("2024-03-31", result.getStringExtra("endTime"));
         assertFalse("an empty place is not sent", result.hasExtra("address"));
+    }
+
+    /** Receipts that fall short of the deposit leave the rest for the POS terminal. */
+    @Test
+    public void posSheetAsksForWhatTheReceiptsDoNotCover() {
+        market.canPos.add("zhangsan");
+        logIn("zhangsan", "solviza:plantContractConfirm");
+        MpContractGrowerActivity activity = open("/Contract/contract_grower", MpContractGrowerActivity.class);
+        MpContractPosBean bean = new MpContractPosBean();
+        bean.setId("c1");
+        bean.setContractCode("HT2024001");
+        bean.setFarmerId("f1");
+        bean.setDeposit(70_000);
+        new MpContractPosDialog(activity).getReceiptOrderList(bean);
+        AppRule.waitFor(() -> AppRule.latestDialog() != null
+                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("收款单号：SK001"));
+        List<String> sheet = AppRule.texts(AppRule.latestDialog().getWindow().getDecorView());
+        // Two receipts of 300.00 leave 100.00 of the 700.00 deposit to collect.
+        assertTrue(sheet.toString(), sheet.contains("待收金额：100.00元"));
     }
 
     /**
@@ -231,6 +250,7 @@
         assertEquals(List.of("r1", "r2"), contract.payOrderDetailIds);
         // The deposit of 50,000 takes all 30,000 of r1 and 20,000 of r2, leaving r2 with 10,000
         // (100.00) still available.
+        assertEquals(0, market.receiptOrders.get(0).ableAmount);
         assertEquals(10_000, market.receiptOrders.get(1).ableAmount);
         // The sheet closes once the match is done.
         AppRule.waitFor(() -> !pos.isShowing());
